Interstitial loads have no time limit. Once `load` is called, the listener waits until the ad network answers with a cached ad or an error. If a channel never answers, the app waits forever and cannot move on, for example to continue past a level break.

Callers should be able to set an optional load timeout in milliseconds with `setLoadTimeout`. When the time runs out, the listener gets a single `onError` with a distinct timeout code. Any late cached or error result from that same load is then ignored.

The default stays "no timeout", so current callers behave exactly as before.

Today `load` stores the activity, ad id and listener, clears `orderId` and calls `requestAd`. From then on the listener hears something only if the response path or `ChannelManager` drives the shared `callback`. That callback posts codes to `handler`, which calls `onCached` for code 1 and `onError` for code 6. If neither ever arrives, the listener is never told anything. Nothing in these lines bounds the wait. An interstitial is usually shown at a natural break, so a caller that waits on `onCached` has no clean way to give up. Today it would need its own timer, and that timer would still race with a late `onCached` landing on the listener afterwards.

I want an opt-in timeout that belongs to the load itself. A caller sets a number of milliseconds. If the load has produced neither code 1 nor code 6 by then, the listener gets `onError` with a new public code, `ERROR_LOAD_TIMEOUT`, set to 111 and the message "ad load timeout". The existing local codes are 107 and 110, so 111 sits next to them without reusing either. After the timeout fires, a late code 1 or code 6 for that load is dropped, so the listener never sees an error followed by a success.

The key choice is where the timer runs and where the suppression is decided. The `handler` is already bound to the Looper of the thread that built the instance, and every listener call goes through its `handleMessage`. I post the timeout `Runnable` to that same `handler` with `postDelayed`, and I make the suppression check inside `handleMessage` for cases 1 and 6. The timeout task and the delivery of cached/error results then run on one thread, one after the other. There is no moment where both `onCached` and the timeout error can reach the listener. If I put the check in the `InterstitialCallback` methods instead, it would run on whatever thread the network or the channel calls back on. Those could race with the timer.

A small private helper, `endLoadTimeout`, removes the pending task with `removeCallbacks` and returns whether the load has not yet timed out. Cases 1 and 6 call it before touching the listener. In case 1 a false result breaks out before `onCached`. In case 6 the existing null check on `listener` becomes `endLoadTimeout() && listener != null`. The helper runs first, so the pending timeout is cancelled even when no listener is set. The cast of `msg.obj` to `ErrorInfo2` stays where it is. The comment that code 6 is sent only from `onError` and `onFailure` stays true: the timeout calls `listener.onError` directly from its `Runnable` and never goes through `sendMessage`.

I deliberately keep the timeout out of `Interstitial.report`. The error reports sent from `callback.onError` carry codes the server already knows. Sending a brand-new code there could confuse whatever consumes those reports, so the timeout stays a purely client-side signal. By the same reasoning, a late `callback.onError` after a timeout still calls `Interstitial.report` when `orderId` is non-empty, exactly as now. Only the listener delivery in the handler is suppressed. The report path describes what the channel did, and that has not changed.

Codes 2 to 5 (open, exposure, click, close) are not touched by the timeout. They describe what the user actually sees and does. If a channel ends up showing an ad after all, dropping those events would leave the caller blind to a visible ad. The contract I document is narrow: once the timeout fires, only the cached and error results of that load are dropped.

State lives in three new members next to `api`. `loadTimeout` is a private long defaulting to 0L, meaning no limit. `loadTimedOut` is a volatile boolean. The timeout task sets it on the handler thread, and `load` clears it on the calling thread, so it needs cross-thread visibility. `loadTimeoutTask` is a single final `Runnable`, so `removeCallbacks` can find it. `setLoadTimeout` clamps zero and negative values to 0L rather than throwing. A negative timeout has no sensible meaning, and treating it as "off" is the gentlest reading. `getLoadTimeout` returns the stored value so callers can inspect it.

The timer is armed in `load`, not in `requestAd`. `load` is the point where a new listener and a new attempt begin. There I first remove any pending task left over from a previous load and reset `loadTimedOut` to false. Only if `loadTimeout` is greater than zero do I post the task with that delay. Then `requestAd` runs as before. When the timeout is 0, no task is posted, the flag stays false, `endLoadTimeout` always returns true, and every path behaves exactly as today. The known caller calls `InterstitialAd.getInstance().load(activity, null, positionId, fnInterstitialAdListener)` and never sets a timeout, so it keeps today's behaviour.

An example with the feature off: a load whose channel calls `onCached` after 4000 ms. Both before and after the change, the listener gets `onCached` at 4000 ms and nothing else.

With `setLoadTimeout(3000)`, today the listener still only gets `onCached` at 4000 ms. With the new lines, at 3000 ms the task runs, sets `loadTimedOut`, and calls `listener.onError(111, "ad load timeout")`. At 4000 ms case 1 runs `endLoadTimeout`, which returns false, so `onCached` is dropped.

If the same channel instead answered after 1500 ms, case 1 would remove the pending task at 1500 ms and deliver `onCached`. The 3000 ms mark would then pass silently.

An edge case is reuse across loads. If a first load times out and the caller immediately calls `load` again, `load` resets the flag and re-arms the timer, so the second attempt starts clean. A stale code 1 from the first load that is still queued could reach the new listener. That is the same as today, because the shared `callback` already mixes loads. A finer per-load generation scheme would fix it, but it is a separate concern I leave alone.

Another edge case is threading. `load` is probably called on the same thread that first called `getInstance`, normally the main thread. If so, `load` and the timeout task never overlap and the reset cannot interleave with a firing task. If a caller used two different threads, a task already running at the instant of `load` could set the flag after the reset. I note in the documentation that the handler thread owns this state, rather than adding locking the rest of the class does not use.

Besides the new members, the helper and the setter and getter, the class header comment needs a sentence on the timeout. The `handler` documentation also needs to say that codes 1 and 6 end the timeout and are dropped once it has fired. Otherwise it would claim that only a null listener drops those events. The `orderId` and `requestAd` comments stay accurate, because neither path changes.

A test with a shadowed or test Looper should pin down several behaviours:
- With no timeout set, `onCached` and `onError` arrive exactly as they are sent and no timeout error ever appears.
- With a timeout of 3000 ms and no result, advancing the clock past 3000 ms yields one `onError(111, "ad load timeout")`, and a later code 1 or 6 is not delivered.
- A code 1 before the deadline cancels the task, so advancing past it produces nothing more.
- Calling `load` again after a timeout re-arms cleanly.
- `setLoadTimeout(-5)` leaves `getLoadTimeout()` at 0.
- Codes 2 to 5 still reach the listener after a timeout.

@@ -4,7 +4,9 @@
  * handleResponse turns each strategy entry into an AdInfo for the shared ChannelManager. The
  * InterstitialCallback reports request, click, exposure and error events through
  * Interstitial.report and passes codes 1 to 6 to sendMessage. handler then turns those codes into
- * calls on FnInterstitialAdListener on its own thread.
+ * calls on FnInterstitialAdListener on its own thread. An optional load timeout, set with
+ * setLoadTimeout, makes load give up after that many milliseconds: the listener then gets
+ * onError with ERROR_LOAD_TIMEOUT, and a late onCached or onError of the same load is dropped.
  */
 package com.fn.sdk.library;
 
@@ -37,15 +39,50 @@
     public static InterstitialAd api;
 
     /**
+     * Error code passed to FnInterstitialAdListener.onError when a load started with a timeout
+     * has produced neither onCached nor onError in time. It is only given to the listener and is
+     * never sent through Interstitial.report.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 111;
+
+    /**
+     * Milliseconds that load waits for onCached or onError; 0, the default, waits without limit.
+     */
+    private long loadTimeout = 0L;
+
+    /**
+     * Set on the handler thread when the running load times out and cleared again by load. While
+     * it is set, later onCached and onError events are dropped before they reach the listener.
+     */
+    private volatile boolean loadTimedOut = false;
+
+    /**
+     * Posted to handler by load when a timeout is set, and removed as soon as code 1 or 6 arrives.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (listener != null) {
+                listener.onError(ERROR_LOAD_TIMEOUT, "ad load timeout");
+            }
+        }
+    };
+
+    /**
      * Created with the instance, so it binds to the Looper of the constructing thread. Codes map
      * to 1 onCached, 2 onOpen, 3 onExposure, 4 onClick, 5 onClose and 6 onError. Unknown codes are
-     * ignored, and a null listener drops the event.
+     * ignored, and a null listener drops the event. Codes 1 and 6 also end the load timeout; once
+     * that timeout has fired they are dropped, while codes 2 to 5 are still delivered.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!endLoadTimeout()) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onCached();
                     }
@@ -74,7 +111,7 @@
                     // Code 6 is sent only from onError and onFailure below, each with an
                     // ErrorInfo2.
                     ErrorInfo2 info = (ErrorInfo2) msg.obj;
-                    if (listener != null) {
+                    if (endLoadTimeout() && listener != null) {
                         listener.onError(info.getCode(), info.getMessage());
                     }
                     break;
@@ -90,6 +127,29 @@
             api = new InterstitialAd();
         }
         return api;
+    }
+
+    /**
+     * Sets how long later calls to load wait for onCached or onError before the listener gets
+     * onError with ERROR_LOAD_TIMEOUT. Zero or a negative value switches the timeout off. The
+     * timer runs on the thread that created this instance, which should also be the one calling
+     * load.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis > 0 ? millis : 0L;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Runs on the handler thread. Stops a pending load timeout and tells whether the current load
+     * may still pass its cached or error result to the listener.
+     */
+    private boolean endLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        return !loadTimedOut;
     }
 
 
@@ -98,6 +158,11 @@
         this.adId = adId;
         this.listener = listener;
         this.orderId = "";
+        handler.removeCallbacks(loadTimeoutTask);
+        this.loadTimedOut = false;
+        if (loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
         this.requestAd();
     }
 
